The board can highlight which outcomes are chosen, but it cannot show how many times a counted kind (lèo, tôm, thiên khai, bòn, chíu) was pressed. The display positions collapse every count onto the kind's base id, so "1 lèo" and "3 lèo" look the same. The only place the count survives is the free-text string from selectCard or the folded ids meant for sending. The selection should also report a count for each highlighted position, and a count for any single position, so the board can show a badge without parsing text or redoing the id arithmetic.

Today the selection keeps two views of its state. selectedIds holds the toggled ids plus the base id of each counted kind whose counter is nonzero. getSelectedPositions maps these through toIndex into display positions. getSelection folds each counter into a single id, base plus count minus one, which is what goes over the wire. The comments on getSelectedPositions say it directly: 3 lèo and 1 lèo both map to position 16. That is deliberate, because toIndex only knows the 23 ids that toCardId can return, and 12 to 14 are not among them.

The gap is that nothing turns the counter back into something the board can draw. The board builds its highlight from getSelectedPositions and shows the text returned by selectCard. A grid cell for lèo therefore cannot say "3" unless the activity parses text like " chì, 3 lèo" or calls getSelection and subtracts leoBase itself. Both approaches copy knowledge that belongs in this class: the base ids, the ordering, and the fact that a count of zero means absent.

I want to add counts beside the positions without changing what positions are. One tempting route is to have getSelectedPositions emit the folded id's position. That fails on two counts: toIndex returns -1 for 13, and getSelectedPositions is already relied on as a list of highlight positions. Another route is to widen toIndex so it accepts 12 to 14. That breaks its stated role as the exact inverse of toCardId, which a test checks position by position. So both existing methods stay untouched, and I add readers next to them.

The core reader is getCount(int cardId). The bases are instance fields, not constants, so a switch cannot use them. I compare against bonBase, chiuBase, leoBase, thienKhaiBase and tomBase in turn and return the matching counter, which lies between 0 and 4. Any other id returns 1 if selectedCards contains it and 0 if not. Counted ids other than a base, such as 13, fall into the last case and return 0, because selectCard never puts them into selectedCards. I document that, so nobody reads 0 as "not chosen" when the caller simply asked with the wrong id.

Next to getSelectedPositions I add getSelectedCounts. It walks selectedIds in the same order and returns getCount of each entry, so index k of the counts belongs to index k of the positions. It copies the null check from getSelectedPositions, because selectedIds is a public, non-final field. Ids pushed into selectedIds from outside, which never reach selectedCards, get a count of 0. That follows from the rule above, and it lasts only until the next selectCard rebuilds the list.

For a board that draws cell by cell, I also add getCountAt(int index), which is getCount(toCardId(index)). A position outside 0 to 22 makes toCardId return -1. -1 is no base and is never in selectedCards, so the result is 0 rather than an error. Position 1 maps to 33, so it returns 1 while the empty-choice marker is active. Before the first selectCard call selectedCards is empty, so it returns 0 there. That matches getSelection, which only adds 33 on the fly into its copy.

Take an example. Call selectCard(3), then selectCard(11) three times. selectedCards is [3], leoCount is 3 and selectedIds is [3, 11]. Right now getSelectedPositions gives [3, 16], and nothing else gives the 3 except getSelection's [3, 13] or the string " chì, 3 lèo". With the new readers, getSelectedCounts gives [1, 3], getCount(11) gives 3, getCountAt(16) gives 3 and getCount(13) gives 0. A second example is selectCard(24) followed by selectCard(33). The reset clears bonCount and leaves selectedCards as [33], so getSelectedCounts gives [1], getCountAt(9) gives 0 and getCountAt(1) gives 1.

The counters change only inside selectCard, and selectedIds is rebuilt at the end of each call. So reading the counters live in getCount always agrees with the selectedIds snapshot, as long as nobody edits the public list directly. No state is added and selectCard stays the only method that changes state, so the class comment's claim still holds. I extend that comment, the comment on selectedIds and the doc of getSelectedPositions, so each points to where the count now lives.

Nothing existing changes behaviour. toCardId, toIndex, getSelection, getSelectedPositions, describeCards and the text from selectCard all return what they return today. The assertions on positions such as [1] and [3, 15] still hold, and so does the round trip between toIndex and toCardId. The wire format from getSelection is untouched, so the server side needs no change.

A test should pin the parallel lists: after selectCard(3) and three presses of 11, the positions are [3, 16] and the counts are [1, 3]. It should check the wrap, where a fifth press of 11 gives getCount(11) of 0 and removes 16 from the positions. It should also check getCount(13) == 0, getCountAt(23) == 0, and getCountAt(1) == 1 after selectCard(33). Finally, for every position, a nonzero getCountAt should mean that position appears in getSelectedPositions.

@@ -3,9 +3,9 @@
  * resources and display positions. selectCard is the only method here that changes the state. Most
  * ids toggle in selectedCards, ids 11, 15, 20, 24 and 28 drive counters that run from 0 to 4, and
  * id 33 stands for an empty choice and excludes the rest. After each call, selectedIds holds the
- * toggled ids plus the base id of each nonzero counter, and getSelectedPositions turns these into
- * positions. getSelection instead folds each counter into one id, the base plus the count minus
- * one.
+ * toggled ids plus the base id of each nonzero counter, getSelectedPositions turns these into
+ * positions, and getSelectedCounts gives the count behind each of them, 1 for a toggled id.
+ * getSelection instead folds each counter into one id, the base plus the count minus one.
  */
 package com.dralato.deck;
 
@@ -36,7 +36,7 @@
     private List<Integer> selectedCards = new ArrayList<Integer>();
     /**
      * Rebuilt by each selectCard call; a counted kind appears here by its base id alone, whatever
-     * the count.
+     * the count, and getSelectedCounts gives that count at the same place.
      */
     public List<Integer> selectedIds = new ArrayList<Integer>();
     /**
@@ -299,8 +299,8 @@
         }
     }
     /**
-     * Each counted kind yields only its base position, so 3 lèo and 1 lèo both map to position 16.
-     * Ids with no position, such as 37, come out as -1.
+     * Each counted kind yields only its base position, so 3 lèo and 1 lèo both map to position 16;
+     * getSelectedCounts tells them apart. Ids with no position, such as 37, come out as -1.
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> res = new ArrayList<Integer>();
@@ -309,6 +309,20 @@
                 res.add(toIndex(i));
             }
             return res;
+        }
+        return res;
+    }
+    /**
+     * Parallel to getSelectedPositions: each entry is getCount of the id at the same place in
+     * selectedIds, so chì with 3 lèo gives positions 3, 16 and counts 1, 3. Ids added to
+     * selectedIds from outside give 0.
+     */
+    public List<Integer> getSelectedCounts() {
+        List<Integer> res = new ArrayList<Integer>();
+        if (selectedIds != null) {
+            for (Integer i : selectedIds) {
+                res.add(getCount(i));
+            }
         }
         return res;
     }
@@ -368,6 +382,37 @@
         return -1;
     }
     /**
+     * Gives how many times the kind of cardId is chosen. A counted kind is asked by its base id,
+     * such as 11 for lèo, and gives its counter, 0 to 4; any other id gives 1 if it is toggled on
+     * and 0 if not. Counted ids other than a base, such as 13, give 0, since they never enter
+     * selectedCards.
+     */
+    public int getCount(int cardId) {
+        if (cardId == bonBase) {
+            return bonCount;
+        }
+        if (cardId == chiuBase) {
+            return chiuCount;
+        }
+        if (cardId == leoBase) {
+            return leoCount;
+        }
+        if (cardId == thienKhaiBase) {
+            return thienKhaiCount;
+        }
+        if (cardId == tomBase) {
+            return tomCount;
+        }
+        return selectedCards.contains(cardId) ? 1 : 0;
+    }
+    /**
+     * Gives the count at display position index, as getCount gives it for toCardId(index); a
+     * position outside 0 to 22 gives 0.
+     */
+    public int getCountAt(int index) {
+        return getCount(toCardId(index));
+    }
+    /**
      * Returns a copy of selectedCards with the counted kinds appended. For example, leoCount 3
      * adds 11 + 2 = 13, which is "3 lèo".
      */
